`cancelRequest()` in `MSBExploreModel` does nothing useful today: it reads the repository into a local variable and returns. A screen that abandons a find-now search still receives its late response, error or failure, and an old answer can replace the results of a newer search.

Calling `cancelRequest()` should make every find-now request still in flight, including both "because you like" rows, finish silently: no result, no error, no failure, no change to the loader. The loader should go down at once. Requests started afterwards must work normally, and screens that never cancel should notice no difference.

`cancelRequest` has a name that promises something its body does not deliver. It assigns `MSBExploreRepository` to a local `val` and returns, so nothing is stopped, no flag changes and no later callback behaves differently. Anyone who calls it before starting a new search has good reason to believe that the old search is out of the way, and it is not.

The method sits directly below `getFindNowData`, which hands three callbacks to `MSBExploreRepository.getFindNowData`. The first posts to `responseFindNowData`, the second to `apiError` and the third to `onFailure`, and each of them also posts false to `isLoading()`. None of them has any condition, so whatever arrives is published, however late it is. `getBecauseYouLikeOne` and `getBecauseYouLikeTwo` make the same repository call with the same callback structure and differ only in the field that takes the result.

This matters because find-now requests are the kind that a user supersedes. `MSBDeepDiveFragment` calls `getFindNowData(mRequest, false)`, and a find screen probably builds a new request whenever its filters change. Two requests can then be in flight together, and nothing guarantees that they are answered in the order in which they were sent.

Take a concrete sequence. A screen calls `getFindNowData` with request A, calls `cancelRequest()`, then calls `getFindNowData` with request B, and B is answered before A. Under the present lines `responseFindNowData` first receives B's response and then A's, so the screen ends up showing results for filters that are no longer selected. What I want is that B's response is the only one posted, because A was cancelled before B started.

The obvious idea is to abort the network call itself. These methods receive nothing back from the repository that they keep, so there is no handle here to cancel, and obtaining one would mean changing the repository as well. What the model can decide on its own is whether an outcome is still wanted when it arrives. That is also the part an observer can notice, so I solve it there and accept that the abandoned request still runs to its end on the network.

I use a generation number for this. A private `AtomicInteger` starts at 0, `cancelRequest` increments it, and each find-now method remembers the value in a local `generation` when it starts. A callback publishes only if the remembered value still equals the current one. In the sequence above, A remembers 0, the cancel moves the counter to 1 and B remembers 1. When A's response finally arrives, 0 does not equal 1 and nothing is posted.

A single boolean such as "cancelled" would be simpler, but it fails in exactly this sequence. B would have to reset the flag to false in order to be heard, and that would let A through again. A number distinguishes requests from before the cancel from requests after it, without any resetting and without a list of active requests to maintain.

I also considered letting every new `getFindNowData` call invalidate the previous one automatically. That would change what existing callers get without their asking, for instance a caller that deliberately starts two requests and relies on both answers. Tying the behaviour to an explicit `cancelRequest()` call means that the counter never moves for screens that do not use it, so the comparison is always true for them and each callback posts what it posts today.

The loader needs its own thought. If the callbacks of a cancelled request simply went quiet, a request started with the default `showLoader = true` would leave `isLoading()` at true for ever. So `cancelRequest` posts false itself, after it has incremented the counter. As a second example, call `getFindNowData(request)`, then `cancelRequest()`, and let the call end in an error. Today the loader stays up until the error arrives, and `apiError` then receives it. With the new behaviour false is posted at the moment of the cancel, and `apiError` receives nothing.

The stale callback must not touch the loader either, which is why the check encloses both posts and not just the result. Otherwise A's late answer would post false while B is still loading, and B's loader would disappear early. One side effect remains: `isLoading()` is shared, so a cancel also lowers a loader that a different kind of request has raised. Each of these callbacks already has that effect on the flag when it completes, so I accept it and say so in the comment on `cancelRequest`.

The methods raise the loader with `postValue`, so they do not require the main thread, and the counter should not add such a requirement. That is the reason for `AtomicInteger` rather than a plain `Int`. I read the counter after posting `showLoader`. If a cancel on another thread falls between these two steps, the request counts as a new one and still clears the loader when it completes. With the opposite order, the loader could be raised after the cancel by a request whose callbacks are already silenced, and nothing would lower it.

One limit is worth knowing. `postValue` only schedules delivery, so a result that has passed the check and been posted just before the cancel can still reach its observers. Closing that gap would require a check at the moment of delivery, and therefore different observer code. For an answer that arrives after the cancel, which is the case that matters here, the check is sufficient. A value that was already delivered also stays in its `LiveData`, because cancelling is not meant to clear what is on screen.

I limit the effect to the three methods that share the find-now repository call. They are the closest neighbours of `cancelRequest` in purpose, and silencing every other kind of request could blank parts of a screen that the caller never meant to abandon. Since the name is broader than that, the comment on the method has to state the scope. The signature of `cancelRequest` stays as it is, but any existing caller will now see a real effect, so its call sites should be checked for calls made out of habit right after a request has started.

A test should hold the repository callbacks and fire them by hand, which probably needs a mock of the repository object and an executor rule for `LiveData`. It should pin down that after `cancelRequest()` none of the three callbacks posts anything, that `isLoading()` becomes false immediately, and that a request started after the cancel delivers its result even when the older one answers later. The first check belongs on each of the three methods, because each has its own copy of the condition. One more case without any cancel should confirm that result, error and failure still arrive and lower the loader.

@@ -5,7 +5,8 @@
  * first callback stores the result in that method's own field, the second posts to apiError and
  * the third to onFailure. The error, failure and loading LiveData are shared by all methods, while
  * result fields stay separate so carousels that load together never overwrite each other. Methods
- * that write with .value need the main thread.
+ * that write with .value need the main thread. cancelRequest makes the find-now calls that are still
+ * in flight finish without publishing anything.
  */
 package com.drarorex.ui.newExplore.msbExplore
 
@@ -65,6 +66,7 @@
 import com.drarorex.ui.collection.CollectionRepository
 import com.drarorex.ui.feed.inspiration.InspirationRepository
 import com.drarorex.ui.suggestedFriend.SuggestedFriendRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds one MutableLiveData per kind of Explore result, alongside the loading, pull-to-refresh,
@@ -156,6 +158,13 @@
     var responseRandomCarousel = MutableLiveData<FindRandomCarouselResponse>()
 
     /**
+     * Counts the calls to cancelRequest. Each find-now request remembers the value it started
+     * with, and its callbacks publish nothing once the current value differs. It is atomic because
+     * those requests use only postValue and so are not tied to the main thread.
+     */
+    private val findNowGeneration = AtomicInteger(0)
+
+    /**
      * Sets both flags synchronously with .value, so this must be called on the main thread. The
      * callbacks also use .value, so the repository has to invoke them on the main thread or
      * LiveData throws. Passing false, false runs the request with no visible loader, and any
@@ -551,24 +560,42 @@
     /**
      * showLoader defaults to true, and passing false fetches without raising the loader.
      * getBecauseYouLikeOne and getBecauseYouLikeTwo call the same repository method and differ
-     * only in the field they fill.
+     * only in the field they fill. An outcome that arrives after cancelRequest is dropped in all
+     * three methods.
      */
     fun getFindNowData(request: CollectionRequest, showLoader: Boolean = true) {
         isLoading().postValue(showLoader)
+        val generation = findNowGeneration.get()
         MSBExploreRepository.getFindNowData({
-            responseFindNowData.postValue(it)
-            isLoading().postValue(false)
-        }, {
-            apiError.postValue(it)
-            isLoading().postValue(false)
-        }, {
-            onFailure.postValue(it)
-            isLoading().postValue(false)
-        }, request)
-    }
-
+            if (generation == findNowGeneration.get()) {
+                responseFindNowData.postValue(it)
+                isLoading().postValue(false)
+            }
+        }, {
+            if (generation == findNowGeneration.get()) {
+                apiError.postValue(it)
+                isLoading().postValue(false)
+            }
+        }, {
+            if (generation == findNowGeneration.get()) {
+                onFailure.postValue(it)
+                isLoading().postValue(false)
+            }
+        }, request)
+    }
+
+    /**
+     * Abandons the requests started by getFindNowData, getBecauseYouLikeOne and
+     * getBecauseYouLikeTwo that are still in flight. The network calls run to their end, but their
+     * result, error or failure is not published and they no longer touch the loading flag. Other
+     * kinds of request are not cancelled, and requests started afterwards are unaffected.
+     *
+     * The loader is lowered here because the abandoned callbacks will not do it. The flag is
+     * shared, so this also hides a loader that another kind of request has raised.
+     */
     fun cancelRequest(){
-        val repository = MSBExploreRepository
+        findNowGeneration.incrementAndGet()
+        isLoading().postValue(false)
     }
 
     /**
@@ -771,36 +798,51 @@
 
     /**
      * Calls the same repository method as getFindNowData, so a response delivered here never
-     * reaches observers of responseFindNowData.
+     * reaches observers of responseFindNowData. cancelRequest silences a call that is still in
+     * flight.
      */
     fun getBecauseYouLikeOne(request: CollectionRequest, showLoader: Boolean = true) {
         isLoading().postValue(showLoader)
+        val generation = findNowGeneration.get()
         MSBExploreRepository.getFindNowData({
-            responseBecauseYouLikeOne.postValue(it)
-            isLoading().postValue(false)
-        }, {
-            apiError.postValue(it)
-            isLoading().postValue(false)
-        }, {
-            onFailure.postValue(it)
-            isLoading().postValue(false)
+            if (generation == findNowGeneration.get()) {
+                responseBecauseYouLikeOne.postValue(it)
+                isLoading().postValue(false)
+            }
+        }, {
+            if (generation == findNowGeneration.get()) {
+                apiError.postValue(it)
+                isLoading().postValue(false)
+            }
+        }, {
+            if (generation == findNowGeneration.get()) {
+                onFailure.postValue(it)
+                isLoading().postValue(false)
+            }
         }, request)
     }
     /**
      * Second of the two like rows; its result goes only to responseBecauseYouLikeTwo, and
-     * showLoader defaults to true.
+     * showLoader defaults to true. cancelRequest silences a call that is still in flight.
      */
     fun getBecauseYouLikeTwo(request: CollectionRequest, showLoader: Boolean = true) {
         isLoading().postValue(showLoader)
+        val generation = findNowGeneration.get()
         MSBExploreRepository.getFindNowData({
-            responseBecauseYouLikeTwo.postValue(it)
-            isLoading().postValue(false)
-        }, {
-            apiError.postValue(it)
-            isLoading().postValue(false)
-        }, {
-            onFailure.postValue(it)
-            isLoading().postValue(false)
+            if (generation == findNowGeneration.get()) {
+                responseBecauseYouLikeTwo.postValue(it)
+                isLoading().postValue(false)
+            }
+        }, {
+            if (generation == findNowGeneration.get()) {
+                apiError.postValue(it)
+                isLoading().postValue(false)
+            }
+        }, {
+            if (generation == findNowGeneration.get()) {
+                onFailure.postValue(it)
+                isLoading().postValue(false)
+            }
         }, request)
     }
 
